The vertical seek bar marks itself focusable, but it cannot be used without touch. When it has focus, the arrow keys do nothing, and nothing on screen shows that it is focused. It also tells accessibility services nothing about its value, so a screen reader cannot read the current level or step it up and down.

It should be fully usable by keyboard and by assistive technology. Up and down should step the value, with a step size that callers can configure. Focus should be visible. Screen readers should see a ranged control around the midpoint zero and be able to adjust it.

A user can only change the slider one way today. In onTouchEvent, ACTION_DOWN has to land inside mThumbRect, and only after that do the MOVE and UP cases call the private setProgress with fromUser true. init calls setFocusable(true), so the view can take focus from a keyboard, a D-pad or a remote. The class has no key handling, though. When the view has focus, up and down fall through to the base View and simply move focus away. The control looks reachable but cannot be operated.

Accessibility has the same gap. The view does not override anything related to accessibility. A screen reader sees a clickable, focusable View with no range and no scroll actions, and nothing is announced when the value changes. For a control whose whole job is picking a level, that makes it useless to someone who cannot drag the thumb.

I am treating these as one piece of work. Making the slider operable without touch means key stepping, a visible focus state, and an accessibility surface that exposes the value and lets services change it. The key stepping and the accessibility surface rest on one shared step and one shared "did the value move" answer.

The first change is to the private setProgress(int, boolean). It returns nothing today, and it skips everything when the clamped value equals mProgress. I am making it return true when the value actually changes and false otherwise. The key handler and the scroll actions need that answer. The clamping and the equality check stay exactly as they are. Inside the changed branch it also sends TYPE_VIEW_SELECTED through sendAccessibilityEvent, so every change made through this method gets announced, whether it comes from a drag, a key or code. The public setProgress(int) keeps its void signature and still passes fromUser false, so existing callers compile and behave the same. I am updating the method's comment to mention the new event and the return value.

For keys I override onKeyDown. DPAD_UP subtracts the step and DPAD_DOWN adds it, because the drawing maps progress 0 to the top and mMax to the bottom. The thumb therefore moves in the same direction as the key. MOVE_HOME and MOVE_END jump to 0 and mMax. At an end, up or down does not change the value, setProgress returns false, and I fall through to super.onKeyDown. Focus can then leave the slider in that direction instead of being trapped there. Passing unhandled keys to super also keeps the base View's handling of DPAD_CENTER and ENTER for clickable views. Keys are ignored while mIsDragging is true, so a drag in progress is not fought over by the keyboard. When the view is disabled, everything goes to super, which matches the isEnabled check at the top of onTouchEvent.

Here is one example with the default max 24 and progress 12. Today DPAD_DOWN leaves mProgress at 12 and focus moves on. With the new handling, setProgress(13, true) runs, the listener gets (13, true), getCenteredValue returns 1, and the key is consumed. At progress 24, the same key asks for 25. That clamps to 24, equals mProgress, returns false and reaches super. The outcome is the same as today at the edge.

The step is a new int field with a default of 1, plus a public getter and setter. With the default max 24, one step per key press is the natural unit. Callers who raise the max through setMax will want coarser steps. The setter rejects zero and negatives with IllegalArgumentException, the same way setMax rejects a bad max, because a zero step would make every up or down press a no-op that still swallows nothing. I am not coupling the step to setMax. A step larger than the range just hits the clamp in setProgress, which is already safe.

There is a listener question. Key and accessibility changes report fromUser true, because a person caused them. They do not fire onStartTrackingTouch or onStopTrackingTouch, because no drag happens. That matches how the platform seek bar treats key changes. The interface comment only promised the start, changes, stop order "for a drag" and mentioned setProgress(int) with false. I am extending it to say that keys and accessibility actions send onProgressChanged with fromUser true and no tracking callbacks. That way nobody assumes every user change is bracketed by start and stop.

Focus also has to be visible. I first considered a halo around the thumb. onMeasure fixes the width to mThumbWidth plus horizontal padding, however, so a halo wider than the thumb would be clipped at the sides unless the caller adds padding. Widening the measured size would change layouts that already rely on it. Instead, onDraw paints the background track in a new focusTrackColor when isFocused() is true, and in trackColor otherwise. That stays inside the existing bounds and is obvious on a light track. An onFocusChanged override calls invalidate so the color flips at once. The value segment, the center dot and the thumb are drawn as before.

On the accessibility side, getAccessibilityClassName reports the platform SeekBar class name, so services treat the view as a seek control. onInitializeAccessibilityEvent fills in item count and current index from mMax and mProgress, as progress widgets do. onInitializeAccessibilityNodeInfo sets a RangeInfo. I am exposing the range around the midpoint: min is -mHalfMax, max is mMax - mHalfMax, and current is getCenteredValue(). The control draws its segment from the midpoint and treats that point as zero, so a service should see 0 there and not 12. When the view is enabled, the node lists scroll backward if progress is above 0, scroll forward if it is below mMax, and the set-progress action on API 24 and later, behind a Build.VERSION check.

performAccessibilityAction first lets super handle standard actions. Scroll forward and backward then move by the same step as the keys and return whether the value moved. Set-progress reads the float argument in centered units, rounds it and adds mHalfMax back before calling setProgress with fromUser true. For example, with max 24 a requested value of -5 becomes progress 7, and getCenteredValue then returns -5 again. A request of 40 becomes 52, which clamps to 24. An odd max such as 25 gives mHalfMax 12 and a range of -12 to 13, consistent with getCenteredValue. Missing arguments make the action return false.

New imports are android.os.Build, android.os.Bundle, android.view.KeyEvent, the two accessibility classes and android.widget.SeekBar, the last used only for its class name. I am also updating the comment in init to say that focusability now enables key control. Before this it was setFocusable with no stated purpose.

Tests should pin the following down. DPAD_DOWN from 12 reaches 13 with fromUser true and no tracking callbacks. DPAD_UP at 0 is not consumed. HOME and END reach the ends. Keys are ignored during a drag and when disabled. The step setter rejects 0. The node's RangeInfo reads -12, 12 and 0 at defaults. Set-progress with -5 gives progress 7. Scroll forward at max returns false. The public setProgress still reports fromUser false.

@@ -16,10 +16,16 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.android.shenyin.R;
 
@@ -46,18 +52,23 @@
     // 状态成员
     private boolean mIsDragging;
     private float mTouchSlop;
+    // 按键和无障碍调整的步长
+    private int mKeyProgressIncrement = 1;
 
     // 颜色配置
     private int positiveColor = 0xFF0092E1; // 蓝色
     private int zeroColor = 0x00000000; // 透明黑色
     private int negativeColor = 0xFF0092E1; // 蓝色
     private int trackColor = 0xFFE0E0E0; // 浅灰色
+    private int focusTrackColor = 0xFF90CAF9; // 获得焦点时的轨道颜色（浅蓝色）
 
     // 监听器接口
     public interface SeekBarChangeListener {
         /**
          * For a drag, the callbacks come in the order start, any number of changes, stop.
-         * onProgressChanged also fires from setProgress(int), with fromUser false.
+         * onProgressChanged also fires from setProgress(int), with fromUser false. Changes made
+         * with keys or accessibility actions fire onProgressChanged with fromUser true, without
+         * start or stop, since no drag takes place.
          */
         void onStartTrackingTouch(VerticalSeekBar2 seekBar);
 
@@ -78,9 +89,10 @@
         setProgress(progress, false);
     }
 
-    private void setProgress(int progress, boolean fromUser) {
+    private boolean setProgress(int progress, boolean fromUser) {
         // Clamps to 0..mMax, so with the default max -3 becomes 0 and 30 becomes 24. A value equal
-        // to the current one is ignored entirely, with no redraw and no listener call.
+        // to the current one is ignored entirely, with no redraw, no listener call and no
+        // accessibility event. Returns whether the value actually changed.
         progress = Math.max(0, Math.min(progress, mMax)); // 确保进度在范围内
         if (progress != mProgress) {
             mProgress = progress;
@@ -89,7 +101,11 @@
             if (mListener != null) {
                 mListener.onProgressChanged(this, progress, fromUser);
             }
-        }
+            // 通知无障碍服务数值已变化
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            return true;
+        }
+        return false;
     }
 
     public VerticalSeekBar2(Context context, AttributeSet attrs) {
@@ -154,7 +170,7 @@
         // 设置可点击和可聚焦
         setClickable(true);
         // Clickable so that the performClick on release takes part in click and accessibility
-        // handling.
+        // handling. Focusable so that up and down keys can step the value while focused.
         setFocusable(true);
     }
 
@@ -192,7 +208,9 @@
         int trackHeight = trackBottom - trackTop;
 
         // 绘制背景轨道
-        mPaint.setColor(trackColor);
+        // A focused slider tints its track so keyboard users can see where focus is; the view
+        // width leaves no room for a halo around the thumb.
+        mPaint.setColor(isFocused() ? focusTrackColor : trackColor);
         canvas.drawLine(centerX, trackTop, centerX, trackBottom, mPaint);
 
         // 计算中心点位置
@@ -332,6 +350,113 @@
         return super.performClick();
     }
 
+    // 焦点变化时重绘轨道颜色
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    // 按键事件处理
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up lowers progress and down raises it, matching the thumb moving toward the top or the
+        // bottom. At either end the key is not consumed, so focus can move on.
+        if (isEnabled() && !mIsDragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (setProgress(mProgress - mKeyProgressIncrement, true)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (setProgress(mProgress + mKeyProgressIncrement, true)) {
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setProgress(0, true);
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setProgress(mMax, true);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 无障碍支持
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The range is reported around the midpoint, the same way getCenteredValue does, so with
+        // max 24 services see -12..12 with the current value 0 at the midpoint.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                -mHalfMax,
+                mMax - mHalfMax,
+                getCenteredValue()
+        ));
+
+        if (isEnabled()) {
+            if (mProgress > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < mMax) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return setProgress(mProgress + mKeyProgressIncrement, true);
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return setProgress(mProgress - mKeyProgressIncrement, true);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            // The requested value is centered, so with max 24 a value of -5 becomes progress 7.
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            setProgress(Math.round(value) + mHalfMax, true);
+            return true;
+        }
+        return false;
+    }
+
     // 参数配置方法
     public void setMax(int max) {
         // Rejects zero and negatives because both onDraw and calculateProgress divide by mMax. The
@@ -348,6 +473,17 @@
         mListener = listener;
     }
 
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
+    public void setKeyProgressIncrement(int increment) {
+        // The step used by up and down keys and by accessibility scroll actions. A step beyond
+        // the range simply lands on an end, since setProgress clamps.
+        if (increment <= 0) throw new IllegalArgumentException("Increment must be positive");
+        mKeyProgressIncrement = increment;
+    }
+
     public void setThumb(Drawable thumb) {
         // A null argument is ignored and the current thumb stays. The new size changes the track
         // inset and the hit rectangle from the next draw.
